The message badge, deep links into a tab, and the back-key hand-off to the index page all treat the tab constants as fixed pager positions. Once tabs are inserted, moved, swapped or reordered, those positions point at the wrong page. The badge lands on another tab, a scheme link for the message tab opens a different page, and back presses stop reaching the index page. Each tab constant should instead find wherever its tab currently sits. In the default order everything must behave exactly as today, so existing callers and links keep working.

Today the constants TAB_CITIAO, TAB_MESSAGE and TAB_MINE are used directly as positions in three places. setMessageCount passes TAB_MESSAGE, which is 2, straight to setTabNumber. handleIntent hands the raw TAB_TYPE_KEY extra to viewPager.setCurrentItem. onKeyDown compares viewPager.getCurrentItem() with 0 to decide whether IndexFragment gets the back key. The existing comment on setMessageCount even admits the badge lands on whichever tab sits at index 2. That holds only while the tab list is in its initial order.

The activity has several helpers that change that order: insertSpecialTab, addTab, removeTab, moveTab, swapTabs and reorderTabs. All of them keep the fragments list aligned with the pager. So the true position of a tab is simply where its fragment sits in that list. The four fragment fields (indexFragment, homeFragment, messageFragment, userFragment) are the stable identities of the tabs. Looking them up with fragments.indexOf gives the current position whatever editing happened.

I want a single private lookup that turns a tab type into a position, and all three call sites should use it. I considered keeping a separate map from type to position and updating it in every helper. That would mean touching six methods and keeping yet another parallel structure in step. The fragments list already carries the information, so deriving it on demand is less fragile. Matching on BottomViewModel.index is not an option either, because swapTabs and moveTab do not keep that field consistent for every model.

The edge cases come next. Type 1 has no constant but is the home tab, so the lookup maps it to homeFragment, as buildBottomTabs does. Any other type, for example a larger value from a scheme link, falls back to the type itself. handleIntent then keeps its existing rule of ignoring positions at or beyond the adapter count. Before buildBottomTabs runs, the fragment fields and the list are still null, so the lookup returns the type unchanged. When a known tab has been removed from the pager, the lookup returns -1. setMessageCount then skips the badge rather than decorate some other tab. onKeyDown never matches -1, so nothing is routed to a page that is gone. handleIntent leaves the current page alone in that case. A raw negative extra still reaches setCurrentItem as it does today, so callers passing odd values see no difference.

Here is an example. Suppose insertSpecialTab(1, view) has run, so the pager holds index, special, home, message and user. Under the present lines, setMessageCount(5) puts the number on position 2, which is the home tab. SchemeManager calling MainActivity.start with TAB_MESSAGE likewise opens the home page. Under the new lines, fragments.indexOf(messageFragment) gives 3, so the badge and the page both land on the message tab. In a second example, reorderTabs({1,0,2,3}) moves IndexFragment to position 1. Today the back key is offered to IndexFragment only while page 0, the home page, is showing. With the lookup, it is offered exactly when page 1 is current.

In the default order, each fragment's index equals its constant, so nothing changes for current callers. start with TAB_MESSAGE still opens page 2, and the badge still sits on child 2 of the bottom bar. The type is still what goes into the intent extra, so the scheme format stays the same. Only its meaning is clarified.

Several comments have to be brought in line. The note on the tab constants should say they identify tabs and are resolved to current positions. The javadoc of start should describe position as a tab type rather than an index. The comment in setMessageCount about index 2 becomes false, and so does "On the first page" in onKeyDown.

A test should reorder or insert tabs first, reaching the private helpers through reflection as the existing tests probably allow. It should then start the activity with TAB_MESSAGE and check that the current pager item is the message fragment's position, not 2. A second case should remove the message tab and check that a later setMessageCount does not decorate another tab.

@@ -62,7 +62,9 @@
 
     /**
      * Tab constants are positions in tabIcons and tabTitles; position 1 is the HomeFragment tab,
-     * which has no constant.
+     * which has no constant. They identify tabs rather than pager slots: handleIntent,
+     * setMessageCount and onKeyDown resolve them to the tab's current position, so they stay
+     * correct after tabs are inserted, moved or reordered.
      */
     public static final int TAB_CITIAO = 0;
 
@@ -354,8 +356,8 @@
     }
 
     /**
-     * position is the tab index (for example TAB_MESSAGE is 2) and is read back by handleIntent
-     * together with the token.
+     * position is the tab type (for example TAB_MESSAGE) and is read back by handleIntent together
+     * with the token, which opens the page where that tab currently sits.
      */
     public static void start(Context context, int position, String activityToken, int subPosition) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -410,9 +412,42 @@
      * Forwards count as the number shown on the message tab.
      */
     public void setMessageCount(int count) {
-        // TAB_MESSAGE is used as a position, so the badge lands on whichever tab currently sits at
-        // index 2.
-        setTabNumber(TAB_MESSAGE, count);
+        // The message tab is looked up by its fragment, so the badge follows it after reordering.
+        // If the tab has been removed, no other tab receives the number.
+        int position = positionOfTab(TAB_MESSAGE);
+        if (position >= 0) {
+            setTabNumber(position, count);
+        }
+    }
+
+    /**
+     * Maps a tab type (TAB_CITIAO, 1 for the home tab, TAB_MESSAGE or TAB_MINE) to the position its
+     * fragment currently holds in the pager, or -1 if that fragment is no longer there. Unknown
+     * types, and calls made before the tabs are built, return the type itself.
+     */
+    private int positionOfTab(int tabType) {
+        Fragment fragment;
+        switch (tabType) {
+            case TAB_CITIAO:
+                fragment = indexFragment;
+                break;
+            case 1:
+                fragment = homeFragment;
+                break;
+            case TAB_MESSAGE:
+                fragment = messageFragment;
+                break;
+            case TAB_MINE:
+                fragment = userFragment;
+                break;
+            default:
+                fragment = null;
+                break;
+        }
+        if (fragment == null || fragments == null) {
+            return tabType;
+        }
+        return fragments.indexOf(fragment);
     }
 
     @Override
@@ -441,9 +476,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the first page, the back key is offered to IndexFragment first. If IndexFragment
-        // consumes it, returning true skips the double-back-to-exit handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() == 0
+        // On the index page, wherever it currently sits, the back key is offered to IndexFragment
+        // first. If IndexFragment consumes it, returning true skips the double-back-to-exit
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && viewPager.getCurrentItem() == positionOfTab(TAB_CITIAO)
                 && indexFragment != null
                 && indexFragment.isBackPressed()) {
             return true;
@@ -608,10 +645,15 @@
         if (intent == null) {
             return;
         }
-        // A missing extra means tab 0. A position at or beyond the adapter's count is ignored,
+        // A missing extra means tab 0. The tab type is resolved to the tab's current position. A
+        // tab that has been removed, or a position at or beyond the adapter's count, is ignored,
         // leaving the current page unchanged.
-        int position = intent.getIntExtra(TAB_TYPE_KEY, 0);
+        int tabType = intent.getIntExtra(TAB_TYPE_KEY, 0);
         activityToken = intent.getStringExtra(ACTIVITY_TOKEN_KEY);
+        int position = positionOfTab(tabType);
+        if (position < 0 && tabType >= 0) {
+            return;
+        }
         if (position < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(position);
         }
